A signed-out user does not keep a stable experimentation id. Every time the app starts in the signed-out state the stored id is thrown away, and the same happens whenever another signed-out event arrives without any sign-in in between. Such a user can therefore move between experiment groups from one launch to the next, and analytics counts them as several people. The id should be dropped once when a session ends, then stay the same across launches until someone signs in and out again. A session that ended while the app was not running must still lead to a fresh id.

The collector in the init block reacts to a state, although the rule it is meant to carry out concerns a transition. For every value of authEventState whose status is UNAUTHENTICATED it calls updateExperimentationId(null). Because a StateFlow hands its current value to each new collector, an app that starts signed out wipes its id right after construction, as the comment there already admits. The next getExperimentationId call then has to make a new one. A second, different signed-out event within one process has the same effect.

That defeats the purpose of the id for anyone who uses the app without an account. Both the analytics code and the interceptor read the id from this class, so a changed value reaches both. There is also a smaller problem inside a single launch: a caller that asks before the collector has run gets the old id, and a caller that asks afterwards gets another one, although nothing about the user has changed.

The obvious repair is to remember the previous status in memory and clear only on a change. That is not enough. If a session ends while the process is dead, the first event of the next launch is UNAUTHENTICATED with nothing before it, which looks exactly like an ordinary signed-out start. Skipping the first value would then leave the former user's id in place. Whether the last sign-out has been dealt with is a fact that has to outlive the process, so it belongs in the same prefs as the id.

I store a marker that says the reset has been done, not one that says a session exists. The direction matters for existing installs, which have an id but no marker. With my choice a missing marker means the reset is still owed, so the first signed-out event clears the id just as it does today, and the id is kept from then on. The opposite marker would quietly keep an id that may belong to a previous session.

Take an install that is signed out, holds the id a1 and has already been reset once. Under the present lines the first UNAUTHENTICATED event writes null over a1, and the next request for the id yields a fresh UUID. Under the new lines onSignedOut finds the marker, sees that sessionSeen is false and returns, so a1 is still there for this launch and the next. Now take a signed-in user with b2. The signed-in event removes the marker, and the sign-out clears b2 and writes the marker again. The id made after that survives a restart, where today it would be lost.

The id and the marker go out in a single edit. If they were written separately, a process death between the two could record a reset that never took place, or repeat one that did. When the commit reports failure I log it, and sessionSeen is left as it is, so a reset owed to a session seen in this process is tried again on the next signed-out event. After a restart the marker is missing on disk as well, provided nothing was written, and the reset is again owed.

The marker's removal can fail too, and that is the more awkward case: the disk would still claim the reset is done although a session is running. That is why sessionSeen exists. It is set before the prefs are touched, and onSignedOut honours it whatever the marker says, so a sign-out in the same process always clears the id. The field has to be declared above the init block. With a dispatcher that runs in place, the collector can execute during construction, and an initialiser placed further down would then overwrite what it had set.

For the statuses, I treat a null event or null status as no information, which matches the present comparison, since null is not equal to UNAUTHENTICATED. Every other status counts as a session. I do not know that each of them really means signed in, but erring that way costs at most one extra reset, whereas the other way could carry an id from one user to the next. Because a StateFlow conflates, a sign-in and sign-out that both happen before the collector runs may show up only as the final signed-out value, and the id would then be kept. I accept that, since a real session is unlikely to be so short.

The public functions keep their signatures and results. updateExperimentationId still writes whatever it is given, which the interceptor relies on when it stores an id from a response. One consequence needs checking there: a response that belongs to the ended session and arrives after the reset could put the old id back. That is already possible today, but the next signed-out launch would clean it up, and now it would stay. Closing that gap is probably a matter for the interceptor. The two new private functions take the same lock as the public ones, so I correct the comment about interleaving writes to say so.

Tests should pin the sequence and not just single events. With an in-place dispatcher, two managers built in turn over the same prefs and a signed-out messenger should return the same id once the first has done its reset. A sign-in followed by a sign-out should give a different id, as should a signed-in manager followed by a new one that starts signed out. A stored id without a marker should be cleared exactly once, and a null event should change nothing. A prefs fake whose commit returns false while the marker is being removed should still see the id cleared at sign-out.

@@ -14,6 +14,9 @@
 
 /**
  * Keeps one experimentation id in app prefs, creating it on demand and clearing it on sign-out.
+ *
+ * The id is cleared once per ended session, also when the session ended while the app was not
+ * running. After that a signed-out user keeps the same id across launches.
  */
 class ExperimentationIdManager constructor(
     dispatcherProvider: DispatcherProvider,
@@ -26,15 +29,23 @@
      */
     private val scope: CoroutineScope = CoroutineScope(dispatcherProvider.io)
 
+    /**
+     * True once this process has seen a session that has not been reset yet. Guarded by this, and
+     * declared before the init block because the collector may already run during construction.
+     */
+    private var sessionSeen = false
+
     init {
         // Clear the experimentationId when the Auth Event goes to UNAUTHENTICATED
         scope.launch {
-            // A StateFlow replays its current value, so an already UNAUTHENTICATED state clears
-            // the id right after construction.
+            // A StateFlow replays its current value, so UNAUTHENTICATED alone does not mean that a
+            // session has just ended; onSignedOut decides whether a reset is still owed.
             authMessenger.authEventState.collect { authEvent ->
-                if (AuthStatus.UNAUTHENTICATED == authEvent?.status) {
-                    // Clear experimentationId and let the next call to getExperimentationId regenerate it
-                    updateExperimentationId(null)
+                when (authEvent?.status) {
+                    // Nothing known yet, so leave the id alone
+                    null -> Unit
+                    AuthStatus.UNAUTHENTICATED -> onSignedOut()
+                    else -> onSessionActive()
                 }
             }
         }
@@ -67,6 +78,45 @@
     }
 
     /**
+     * Clears the id if the last session has not been reset yet, and lets the next call to
+     * getExperimentationId regenerate it.
+     */
+    @Synchronized
+    private fun onSignedOut() {
+        val appPrefs = prefManager.appPrefs
+        val resetDone = appPrefs.getString(PREF_KEY_SIGN_OUT_RESET, null) != null
+        if (resetDone && !sessionSeen) {
+            return
+        }
+        // One commit for both values, so the marker never claims a reset that did not happen
+        val committed = appPrefs.edit()
+            .putString(PREF_KEY_EXPERIMENTATION_ID, null)
+            .putString(PREF_KEY_SIGN_OUT_RESET, SIGN_OUT_RESET_DONE)
+            .commit()
+        if (committed) {
+            sessionSeen = false
+        } else {
+            Timber.e("Failed to clear experimentationId on sign-out")
+        }
+    }
+
+    /**
+     * Notes that a session exists, so that the next sign-out clears the id again.
+     */
+    @Synchronized
+    private fun onSessionActive() {
+        // Set first: it still forces the reset in this process if the write below fails
+        sessionSeen = true
+        val appPrefs = prefManager.appPrefs
+        if (appPrefs.getString(PREF_KEY_SIGN_OUT_RESET, null) == null) {
+            return
+        }
+        if (!appPrefs.edit().putString(PREF_KEY_SIGN_OUT_RESET, null).commit()) {
+            Timber.e("Failed to remove the sign-out reset marker")
+        }
+    }
+
+    /**
      * Stores the given experimentationId
      *
      * @param experimentationId New value for experimentationId
@@ -74,7 +124,8 @@
      */
     @Synchronized
     fun updateExperimentationId(experimentationId: String?): Boolean {
-        // Synchronized so writes from the auth collector and the interceptor do not interleave;
+        // Shares its lock with onSignedOut and onSessionActive, so writes from the auth collector
+        // and the interceptor do not interleave;
         // commit writes synchronously, so this blocks the calling thread.
         val appPrefs = prefManager.appPrefs
         // The return value of this call is based on the edit being committed to disk
@@ -84,9 +135,12 @@
     }
 
     /**
-     * Prefs key; changing it drops every stored id.
+     * Prefs keys; changing the id key drops every stored id, changing the reset key clears the id
+     * of signed-out users once more.
      */
     companion object {
+        private const val PREF_KEY_SIGN_OUT_RESET = "experiments.sign_out_reset"
+        private const val SIGN_OUT_RESET_DONE = "done"
         private const val PREF_KEY_EXPERIMENTATION_ID = "experiments.experimentation_id"
     }
 }
